Remote callers often show up without a name or photo even though they are in the device contacts. The SIP and IM lookups only accept a stored value that equals the remote address exactly. Contacts commonly keep these addresses with a leading "sip:", in mixed case, or with stray spaces around them, and those entries are never found. The third lookup step exists but always reports no match. A stored address that differs from the remote one only by letter case, surrounding spaces or a "sip:" prefix should still match. Exact matches must keep winning first.

Today `findContact` builds one query argument, the string form of the remote user and domain, and runs three data-row lookups in a short-circuit chain. `queryBySipAddress` looks for SIP address rows whose value equals that argument. `queryByImAddress` looks for IM rows with the same value whose custom protocol lower-cases to sip or securepack. `queryByExtraAddress` returns false without querying anything. If all three fail, the code falls back to a `PhoneLookup` on the same string.

The weakness is the equality test. Both data queries bind the argument against the raw column with `= ?`, and SQLite compares text byte for byte. A contact that stores "sip:alice@example.org" never matches a remote address whose string form is "alice@example.org". Neither does a value typed as "Alice@Example.org", or one pasted with a trailing space. Letter case does not matter in the host part of a SIP URI, and people add or leave out the scheme freely. So this is not an unusual input. It is the normal way contact apps store these values.

The phone-number fallback cannot rescue such rows. It only queries phone numbers through `PhoneLookup.CONTENT_FILTER_URI`, and it then insists on an exact match of the stripped, reversed forms. A SIP or IM data row is therefore never reached on that path.

The unused `queryByExtraAddress` slot is exactly where a second, more forgiving pass belongs. It already sits after the two exact queries and before the phone lookup. The short-circuit chain gives the ordering I want for free: exact matches win, and the tolerant pass runs only when both exact queries came back empty. I will implement that method rather than loosen the existing two queries. Loosening them would change which row wins when several contacts hold related values. It would also make every lookup pay for a full-scan comparison. Wrapping the column in `lower(trim(...))` means SQLite cannot use an index on it. Keeping it as a fallback limits that cost to the misses.

The tolerant pass normalises both sides. On the SQL side, `looseValueMatch` compares `lower(trim(column))` against two bound arguments. On the Java side, `bareAddress` takes the query argument and trims it. It drops a leading "sip:" in any letter case, using `regionMatches` with ignoreCase, and trims again. It then lower-cases only ASCII letters. I use an ASCII-only lowering on purpose. SQLite's built-in `lower()` only folds ASCII, and a full Unicode lowering in Java would make the two sides disagree for non-ASCII characters. The method then binds two variants, the bare form and "sip:" plus the bare form. A stored value with or without the scheme matches either way, whatever form the string built by `SipAddress.of` probably takes.

One edge remains on the SQL side. A stored value that carries the scheme in upper case, such as "SIP:Alice@Example.org", lower-cases to "sip:alice@example.org", and the second variant covers it. A stored value with spaces between the scheme and the user is not normalised. I think that is rare enough to leave alone. SQLite's `trim` with one argument removes only spaces while Java's `trim` removes all control whitespace. That only matters for stored values, whose tabs or newlines SQLite's `trim` leaves in place.

To avoid writing the MIME-type and protocol SQL twice, I am pulling the selection text into `sipAddressSelection` and `imAddressSelection`. Each takes the value comparison as a parameter. The exact queries pass `column + " = ?"` and produce the same clause as before. The only textual difference is that the double space in the old IM `"=  ?"` becomes a single space, which SQLite does not care about. The comment about lower-casing the protocol moves with the IM builder. The MIME type stays written into the SQL text and the address stays bound, as the javadoc above `queryBySipAddress` says.

Inside `queryByExtraAddress` I run two queries rather than one combined OR over both MIME types. A single cursor would mix SIP rows and IM rows in whatever order the provider returns. The existing design clearly prefers SIP rows over IM rows, and two sequential `matchFromCursor` calls keep that preference. Both calls use the same projection, id column and display column as the exact queries. So a tolerant hit is judged by the same rule: the first row with a photo or a non-null name wins, and the cursor is closed either way.

A tolerant query will also return rows that the exact queries already saw and rejected because they had neither photo nor name. `matchFromCursor` rejects them again, costing one photo query each. I accept that rather than trying to exclude them in SQL. Excluding them would mean repeating the exact value in a NOT clause for no behavioural gain.

Some guards keep the method harmless. If `queryArgs` is null or empty, or `bareAddress` leaves nothing, for instance when the address is only "sip:", the method returns false. The chain then continues to the phone lookup exactly as it does today. The empty-string check uses `TextUtils.isEmpty`, matching the rest of the file.

Take an example where the string built from user and domain is "Alice@Example.org" and the contact stores "sip:alice@example.org" as a SIP address row. Today the exact SIP query binds "Alice@Example.org" and finds nothing, the IM query finds nothing, and `queryByExtraAddress` returns false. The phone lookup cannot find a SIP address row. `applyDisplayName` returns false and `getUri` returns null. With the new pass, `bareAddress` yields "alice@example.org" and the bound variants are "alice@example.org" and "sip:alice@example.org". The stored value lower-cases to the second variant, so the row matches and the contact's name and photo are picked up.

In a second example, the contact stores " alice@example.org " as an IM value with protocol "SIP", and the remote string is "alice@example.org". The exact IM query fails because of the spaces. The tolerant IM query trims the column, compares it against the first variant and matches. The existing protocol clause still requires sip or securepack.

Callers will notice the difference only as more successful matches. `applyDisplayName` now returns true for these contacts, the address receives the contact's display name, and `getUri` can return a photo URI where it used to return null. Nothing changes for addresses that already matched exactly, because the fallback never runs for them. The header comment and the short-circuit comment in `findContact` describe the old three-step order, so I am updating both to describe the tolerant step.

A test against a fake resolver should pin down several things. Exact SIP and IM rows still win over tolerant ones. A scheme-prefixed, mixed-case or space-padded value matches only through the second pass. A SIP row found tolerantly beats an IM row found tolerantly. An address that reduces to nothing skips straight to the phone lookup. A row with neither photo nor name is still skipped in the tolerant pass.

@@ -2,7 +2,9 @@
  * Looks up the device contact for a SIP address and, on a match, keeps that contact's display name
  * and photo URI, then copies the name onto the address. The lookup key is built from the address's
  * user and domain. findContact first tries SIP address data rows, then IM rows whose protocol is
- * sip or securepack, and last a phone-number lookup. applyDisplayName runs the search; getUri
+ * sip or securepack, both by exact value; then the same two kinds of rows again, ignoring letter
+ * case, surrounding spaces and a leading sip: scheme; and last a phone-number lookup.
+ * applyDisplayName runs the search; getUri
  * afterwards gives the photo URI, which is null until a match with a photo is found.
  */
 package com.ixderia.securevoice.contact;
@@ -28,6 +30,9 @@
     private String displayName;
     private LinphoneAddress address;
     private Uri photoUri;
+
+    // Scheme prefix that contacts often keep in front of a stored SIP or IM address.
+    private static final String SIP_SCHEME = "sip:";
 
     public ContactMatch(LinphoneAddress addr) {
         // This string form of the user and domain is the query argument for both data queries and
@@ -102,29 +107,43 @@
     }
 
     /**
-     * The address is bound as a selection argument, while the MIME type constant is written into
-     * the SQL text.
-     */
-    private boolean queryBySipAddress(ContentResolver resolver, final Uri baseUri, final String[] projection, final String[] queryArgs) {
-        String selection = "(" + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + " = ? AND " +
+     * Builds the selection for SIP address data rows. The value comparison is given by the caller
+     * and binds its own arguments, while the MIME type constant is written into the SQL text.
+     */
+    private static String sipAddressSelection(final String valueMatch) {
+        return "(" + valueMatch + " AND " +
                 ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE + "'" +
                 ")";
-        final Cursor cursor = resolver.query(baseUri, projection, selection , queryArgs, null);
-
-        boolean matched = matchFromCursor(resolver, cursor, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME);
-
-        return matched;
-    }
-
-    private boolean queryByImAddress(ContentResolver resolver, final Uri baseUri, final String[] projection, final String[] queryArgs) {
-        // The protocol is lower-cased before the comparison, so values such as SIP or SecurePack
-        // also match.
-        String selection = "(" + ContactsContract.CommonDataKinds.Im.DATA + " =  ? AND " +
+    }
+
+    /**
+     * Builds the selection for IM data rows whose protocol is sip or securepack. The protocol is
+     * lower-cased before the comparison, so values such as SIP or SecurePack also match.
+     */
+    private static String imAddressSelection(final String valueMatch) {
+        return "(" + valueMatch + " AND " +
                 ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "'" +
                 " AND ( lower(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = '" + "sip" + "'" +
                 " OR  lower(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = '" + "securepack" + "')" +
                 ")";
-
+    }
+
+    /**
+     * Compares a data column against two bound arguments after trimming spaces and lower-casing
+     * it, so the caller must bind two values that are already normalised the same way.
+     */
+    private static String looseValueMatch(final String column) {
+        final String normalized = "lower(trim(" + column + "))";
+        return "(" + normalized + " = ? OR " + normalized + " = ?)";
+    }
+
+    /**
+     * The address is bound as a selection argument, while the MIME type constant is written into
+     * the SQL text.
+     */
+    private boolean queryBySipAddress(ContentResolver resolver, final Uri baseUri, final String[] projection, final String[] queryArgs) {
+        String selection = sipAddressSelection(
+                ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + " = ?");
         final Cursor cursor = resolver.query(baseUri, projection, selection , queryArgs, null);
 
         boolean matched = matchFromCursor(resolver, cursor, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME);
@@ -132,8 +151,76 @@
         return matched;
     }
 
+    private boolean queryByImAddress(ContentResolver resolver, final Uri baseUri, final String[] projection, final String[] queryArgs) {
+        String selection = imAddressSelection(
+                ContactsContract.CommonDataKinds.Im.DATA + " = ?");
+
+        final Cursor cursor = resolver.query(baseUri, projection, selection , queryArgs, null);
+
+        boolean matched = matchFromCursor(resolver, cursor, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME);
+
+        return matched;
+    }
+
+    /**
+     * Tolerant second pass over SIP address rows and then IM rows. Letter case, surrounding spaces
+     * and a leading sip: scheme on either side are ignored. SIP rows are tried first, in their own
+     * query, so they keep priority over IM rows as in the exact pass.
+     */
     private boolean queryByExtraAddress(ContentResolver resolver, final Uri baseUri, final String[] projection, final String[] queryArgs) {
-        return false;
+        if (queryArgs == null || queryArgs.length == 0) {
+            return false;
+        }
+
+        final String bare = bareAddress(queryArgs[0]);
+        if (TextUtils.isEmpty(bare)) {
+            return false;
+        }
+
+        // A stored value may or may not carry the scheme, so both forms are bound.
+        final String[] looseArgs = new String[] { bare, SIP_SCHEME + bare };
+
+        String selection = sipAddressSelection(
+                looseValueMatch(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
+        Cursor cursor = resolver.query(baseUri, projection, selection, looseArgs, null);
+
+        if (matchFromCursor(resolver, cursor, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME)) {
+            return true;
+        }
+
+        selection = imAddressSelection(
+                looseValueMatch(ContactsContract.CommonDataKinds.Im.DATA));
+        cursor = resolver.query(baseUri, projection, selection, looseArgs, null);
+
+        return matchFromCursor(resolver, cursor, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME);
+    }
+
+    /**
+     * Reduces an address to the form used by the tolerant pass: surrounding whitespace and a
+     * leading sip: scheme in any letter case are dropped, and only ASCII letters are lower-cased,
+     * the same way SQLite's lower() does. Returns null when nothing is left.
+     */
+    private static String bareAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String bare = address.trim();
+        if (bare.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            bare = bare.substring(SIP_SCHEME.length()).trim();
+        }
+
+        if (TextUtils.isEmpty(bare)) {
+            return null;
+        }
+
+        final StringBuilder lowered = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            final char c = bare.charAt(i);
+            lowered.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+
+        return lowered.toString();
     }
 
     private final boolean findContact(ContentResolver resolver) {
@@ -148,7 +235,8 @@
         String[] queryArgs = new String[] { address };
 
         // Short-circuit evaluation runs each later query only when every earlier one found
-        // nothing.
+        // nothing. The exact SIP and IM queries come first; the tolerant pass, which ignores
+        // letter case, surrounding spaces and a sip: scheme, runs only when both missed.
         matched = queryBySipAddress(resolver, baseUri, projection, queryArgs)
                 || queryByImAddress(resolver, baseUri, projection, queryArgs)
                 || queryByExtraAddress(resolver, baseUri, projection, queryArgs);
